The audio processor's lifecycle goes wrong whenever events don't arrive in the simple order. Calling start again while the processor is still preparing registers and prepares it a second time. A stop during preparation is ignored, so reverb switches on afterwards. After a failed decode the engine still claims to be started, so it logs an error for every buffer and refuses to start again. A start straight after a stop reuses the processor that is about to be released. Each processor should be prepared once and released once, stop should always win, and start should work after a failure or a stop.

The state of the engine is held in two loosely related values, the started flag and the audioProcessor field. Started only becomes true in onRunning, so there is a whole phase, from prepare until onRunning, in which the flag says nothing is happening although a processor is on its way up. Each of the faults comes from code that trusts one of the two values while the other says something different.

The first case is a repeated start. The only early exit tied to progress is the check on started, which is still false during preparation. The comments in onRunning already tell me that setChannel can save a newer tag in that window and that it calls start when the engine is not started. So this is an ordinary sequence, such as a user trying two presets quickly. With a saved tag that is neither empty nor natural, two start calls before onRunning put two listeners on the same processor and call prepare twice. A single onPrepared event then reaches both listeners, and each launches its own start.

The second case is stop during the same phase. Stop only asks the processor to stop when started is true, and otherwise just sets started to false, which it already is. Nothing cancels the preparation. When onPrepared arrives it launches start, onRunning sets started to true, and the saved reverb is applied after the caller has asked for everything to end.

The third case is a failed decode. When the result is not SUCCESS, processBuffer releases the processor and sets the field to null, but started stays true. The next buffer passes the first check, the safe call on a null processor yields null, null is not SUCCESS, and the log gets "AudioProcessManager error: null". That repeats for every buffer. Meanwhile start returns on its first line because started is true, so the comment's promise of a new processor is hollow: isRunning can create one, but start never gets far enough to prepare it. Only a call to stop or an onStopped callback resets the flag.

The last case is stop followed at once by start. Stop leaves the processor in the field until onStopped has launched its release. A start in between finds that same processor, prepares it again, and then the pending callback releases it. The callback also works on whatever the field holds when the coroutine runs, not on the processor that actually stopped, so clearing the field earlier without further care would let an old callback release a new processor.

What is missing is a notion of one processor's run, from prepare to release. I want a small private session object that holds the processor and remembers whether it has been released, plus a field for the session that is currently active. The listener captures its own session, so every callback can tell whether it still matters. Start returns if a session is active, which covers the preparation phase. Nothing is lost by ignoring the repeated call, because onRunning reads the saved tag again.

A plain preparing flag beside started is the obvious smaller alternative, and it would fix the repeated start. It does not identify a processor, though. After a stop and a quick start, a late onPrepared or onRunning from the old processor would look exactly like one from the new processor. Comparing session references answers that question directly. I also considered letting stop wait for onStopped and restarting from there, but that needs a remembered restart request and delays the new processor for no gain.

Resetting state goes into one helper that clears started, the active session and audioProcessor together, and does so only if the session passed in is still the active one. The failure path, stop and onStopped all use it, so the values can no longer drift apart. Release lives on the session and does its work once, because a failed decode, a stop and an onStopped callback may each ask for it, and release itself may well trigger a further onStopped. The method is synchronized since those requests probably come from different threads.

Under the new lines, the two start calls give one listener and one prepare, with the second call returning at the top. For the decode failure, the first bad buffer still logs its error, then the session is forgotten and released. The next buffer finds started false and is returned at the first check, with no log line. A later start finds neither started nor an active session, so it goes on to get a new processor from isRunning, provided the switches are on, and prepares it if the saved tag calls for it.

Stop needs two routes. If the processor is running, it is asked to stop and its onStopped callback releases it through the captured session, even though the fields have already been cleared. If it is still preparing, there is no running state to wind down, so the session is released directly. An onPrepared that arrives later sees that it is no longer active and starts nothing, and a late onRunning leaves started alone. The check in onPrepared belongs inside the launched coroutine, because a stop may land between the callback and the launch. I still have to check that the processor accepts release before it has finished preparing.

There is one trade-off. If preparation fails without any callback, the session stays active and further start calls do nothing until stop is called, whereas today a repeated call would try prepare again. I accept that, since stop now clears the session properly and blind repeated preparation is part of the problem. How processBuffer positions the buffer before decoding is a separate matter that I leave alone.

Tests with a fake processor that records calls should pin down the orders: two starts before onRunning give one prepare; stop before onPrepared gives one release, no start, and started false after a late onRunning; a failing decode allows a fresh start; stop then start yields a second processor that the first one's onStopped does not release; and no processor is released twice.

@@ -54,13 +54,14 @@
         if (buffer == null || !started) return buffer
         buffer.position(buffer.limit())
         if (buffer.hasRemaining()) return buffer
-        // Any result other than SUCCESS, including null when no processor exists, releases and
-        // drops the processor, so a later isRunning creates a new one.
-        val error = audioProcessor?.decode(buffer)
+        val current = activeSession ?: return buffer
+        // Any result other than SUCCESS ends the session and releases its processor, so later
+        // buffers pass through and the next start can prepare a new one.
+        val error = current.processor.decode(buffer)
         if (error != MError.SUCCESS) {
             LogUtils.error(TAG, "AudioProcessManager error: ${error?.value}")
-            audioProcessor?.release(null)
-            audioProcessor = null
+            forgetSession(current)
+            current.release()
         }
         return buffer
     }
@@ -142,26 +143,36 @@
     }
 
     override fun start() {
-        if (started) return
+        // An active session that is not started yet is still preparing; onRunning will read the
+        // latest saved tag, so there is nothing more to do here.
+        if (started || activeSession != null) return
         if (!isRunning()) return
         val name = AccountStore.get("global.K_LIVE_ROOM_REVERB_TAG", "") ?: ""
         // With no saved tag, or with the natural preset, there is nothing to apply, so the
         // processor is created but not prepared.
         if (name.isEmpty() || name == RoomPreset.NaturalPreset.name) return
-        audioProcessor?.addListener(object : MediaStateListener() {
+        val processor = audioProcessor ?: return
+        val current = ProcessorSession(processor)
+        activeSession = current
+        processor.addListener(object : MediaStateListener() {
             override fun onPrepared(sender: Any?) {
                 super.onPrepared(sender)
                 LogUtils.info(TAG, "onPrepare")
                 // start runs in a launched coroutine rather than inside the callback
                 // itself.
                 launchScoped {
-                    audioProcessor?.start(null)
+                    // stop may have ended the session while the processor was preparing.
+                    if (activeSession === current) {
+                        current.processor.start(null)
+                    }
                 }
             }
 
             override fun onRunning(sender: Any?) {
                 super.onRunning(sender)
                 LogUtils.info(TAG, "onStart")
+                // A session that has been stopped meanwhile must not mark the engine as started.
+                if (activeSession !== current) return
                 // Set before setChannel so that the call applies the preset rather than saving the
                 // tag and calling start again.
                 started = true
@@ -175,18 +186,17 @@
             override fun onStopped(sender: Any?) {
                 super.onStopped(sender)
                 LogUtils.info(TAG, "onStop")
-                // Cleared first so processBuffer passes buffers through at once; the later release
-                // and null let the next isRunning build a new processor.
-                started = false
+                // Forgotten first so processBuffer passes buffers through at once and the next
+                // isRunning builds a new processor; only this session's processor is released.
+                forgetSession(current)
                 launchScoped {
-                    audioProcessor?.release(null)
-                    audioProcessor = null
+                    current.release()
                 }
             }
         })
         // The format is 48000 Hz mono 16-bit PCM, which is 96000 bytes per second, with recording
         // and pre-recording turned off.
-        audioProcessor?.prepare(object : AudioConfig {
+        processor.prepare(object : AudioConfig {
             override fun getAudioDataFormat(): MAudioDataFormat {
                 return object : MAudioDataFormat {
                     override fun getSampleRate(): Int {
@@ -225,16 +235,48 @@
         }, null)
     }
 
+    /** The session whose callbacks still count, or null when no processor has been prepared. */
+    private var activeSession: ProcessorSession? = null
+
+    /**
+     * One processor from prepare to release. A failed decode, stop and onStopped may each ask for
+     * the release, which happens only once.
+     */
+    private class ProcessorSession(val processor: AudioProcessor) {
+        private var released = false
+
+        @Synchronized
+        fun release() {
+            if (released) return
+            released = true
+            processor.release(null)
+        }
+    }
+
+    /**
+     * Clears the state that belongs to the session, unless it is no longer the active one.
+     */
+    private fun forgetSession(session: ProcessorSession) {
+        if (activeSession !== session) return
+        started = false
+        activeSession = null
+        audioProcessor = null
+    }
+
     override fun stop() {
-        // The processor is asked to stop only once it is running; its onStopped callback then
-        // releases it.
-        if (audioProcessor != null && started) {
-            audioProcessor?.let {
-                it.stop(null)
-            }
-        }
+        val current = activeSession
+        val wasRunning = started
         // Reset right away, so processBuffer stops decoding before onStopped arrives.
         started = false
+        if (current == null) return
+        // Forgotten before it winds down, so a start that follows at once gets its own processor.
+        forgetSession(current)
+        if (wasRunning) {
+            // The onStopped callback then releases it.
+            current.processor.stop(null)
+        } else {
+            current.release()
+        }
     }
 
     companion object {
